The push test records every request to its local server as one flat "METHOD uri body" string and then picks those strings apart again. It finds the BI body at the first brace, pulls the push URI out with a split on spaces, and encodes "this report has no query string" only as a trailing space inside a prefix. That is hard to read and brittle. Requests should be kept with method, URI and body as separate parts. The tests should then read those parts directly, and the no-query expectation for BI reports should be stated outright, with every existing check kept.

Today the handler in startServer flattens each exchange into one string: the request method, a space, the raw request URI, a space, and the body. Everything downstream then has to recover those three pieces from the string. awaitRequest matches on a string prefix. biBody finds the JSON by taking everything from the first '{'. The token test gets at the query by splitting on spaces and taking index 1. Each consumer carries its own small parser, and each parser makes its own assumption about what the other parts hold.

The clearest example is the BI lookup. The prefix passed in is "POST /api/bilog5/report " with a trailing space. That space is doing real work: it says the path ends right there, so a report sent with a query string would not match. But nothing says so. A reader sees a stray space, and a tidy-minded maintainer could trim it and quietly loosen the test. In the same way, "GET /push/report_data.json?" requires the exact path and a query, but only because of the '?'.

The data is already structured when it arrives. HttpExchange hands over the method as a String, the URI as a java.net.URI, and the body, which the handler already decodes as UTF-8. Keeping those as three fields is the obvious idiom. I will record a small private static Request holder with final method, uri and body fields and store a List of those. A record would be shorter, but the file uses nothing newer than the Java 9 APIs it calls, such as readAllBytes and List.of. A plain final class with a constructor stays safe and matches the file's style.

awaitRequest then takes the method and the path separately. It returns the first Request, in arrival order, whose method equals the given one and whose uri.getPath() equals the given path exactly. The polling loop, the 20 ms sleep, the 5 s deadline and the synchronized iteration over the synchronizedList stay as they are, and only the element type and the match condition change. The failure message keeps its shape. Request gets a toString that renders "METHOD uri body", the same text the old strings held, so a failing run still lists everything received in the same readable form.

Exact path matching means the trailing-space trick must be replaced, not simply dropped, because the BI check must not get looser. In the background-click test and the token test I fetch the POST request and then assert that uri.getQuery() is null before parsing the body. That states outright what the trailing space used to imply. For the GET to /push/report_data.json, the old '?' in the prefix required a query. The new check requires the exact path, and the following getQueryParameter assertions for token, type, userId, authorCode, regId, gameId and package can only pass if that query is present. So nothing is weakened there either.

biBody now takes a Request and builds the JSONObject from its body field directly. The comment warning that method and URI must hold no '{' is no longer true of the code and goes away. Its replacement says the body is the whole JSON document. In the token test, the comment about splitting the recorded line on spaces must change too. Uri.parse now gets uri.toString() of the recorded request. For a URI taken from getRequestURI, toString gives back the raw path with its raw query, which is exactly what the split used to produce.

Take a concrete case. A BI post arrives as POST to /api/bilog5/report with body {"event_id":"603",...}. Today it is stored as the string "POST /api/bilog5/report {"event_id":"603",...}". It matches the prefix because of the space after "report", and biBody cuts from the first brace. Under the new code it is stored as method "POST", uri /api/bilog5/report and the body text. It matches on method and path, uri.getQuery() is null as asserted, and the body parses as is. If the same post came in as /api/bilog5/report?x=1, the old prefix would not match it and the test would fail after 5 s. The new lookup finds it, and assertNull on the query fails immediately with a clearer reason.

For the token report, the GET arrives as /push/report_data.json?token=tok-1&type=xiaomi&... with an empty body. Today that is "GET /push/report_data.json?token=tok-1&... " with a trailing space, and split(" ")[1] yields the path and query. Now the path "/push/report_data.json" matches exactly, and Uri.parse receives the same path and query string, so the query parameters read back identically.

The request-count assertions, 1 in the background test and 2 in the token test, keep working unchanged because they only use requests.size(). None of this touches the app under test or the server's answer. The handler still replies 200 with {"result":{"code":0}} on every path. The change needs one new import, java.net.URI, placed with the other java.net import.

The places involved are: the import, the field and its element type plus the holder class, the handler's add call, awaitRequest together with biBody since they sit next to each other, and the two lookup sites in the background-click and token tests. The foreground and Android 5 tests never look at recorded requests and stay as they are.

@@ -31,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +51,27 @@
      */
     private static final String CLICK = "android.intent.action.alritra.notify.click";
     private HttpServer server;
-    /** "METHOD /path?query body", in arrival order. */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the local server received, in arrival order. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One recorded request: its method, raw request URI with query, and body text. */
+    private static final class Request {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** "METHOD /path?query body", so failure messages list requests readably. */
+        @Override
+        public String toString() {
+            return method + " " + uri + " " + body;
+        }
+    }
     /**
      * Root URL of the local server, with its chosen port and a trailing slash.
      */
@@ -63,7 +83,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), body));
             // Every path gets the same 200 answer with result code 0.
             byte[] answer = "{\"result\":{\"code\":0}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -84,27 +104,28 @@
 
     /**
      * Requests arrive on server threads, so this polls every 20 ms for up to 5 s and returns the
-     * first match in arrival order, or fails listing everything received.
-     */
-    private String awaitRequest(String prefix) throws InterruptedException {
+     * first request with this method and exact path in arrival order, or fails listing everything
+     * received.
+     */
+    private Request awaitRequest(String method, String path) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             // Iterating a synchronizedList needs its lock held by hand.
             synchronized (requests) {
-                for (String r : requests) {
-                    if (r.startsWith(prefix)) {
+                for (Request r : requests) {
+                    if (r.method.equals(method) && path.equals(r.uri.getPath())) {
                         return r;
                     }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no request " + prefix + " in " + requests);
-    }
-
-    private static JSONObject biBody(String request) throws Exception {
-        // The body starts at the first {, which assumes the method and URI hold none.
-        return new JSONObject(request.substring(request.indexOf('{')));
+        throw new AssertionError("no request " + method + " " + path + " in " + requests);
+    }
+
+    private static JSONObject biBody(Request request) throws Exception {
+        // The body is the whole JSON document, whatever the method and URI hold.
+        return new JSONObject(request.body);
     }
 
     /**
@@ -173,7 +194,10 @@
 
         // A background click also posts BI event 603 with the push id and the fixed game and cloud
         // ids.
-        JSONObject bi = biBody(awaitRequest("POST /api/bilog5/report "));
+        Request post = awaitRequest("POST", "/api/bilog5/report");
+        // The report carries everything in its body and has no query string.
+        assertNull(post.uri.getQuery());
+        JSONObject bi = biBody(post);
         assertEquals("603", bi.getString("event_id"));
         assertEquals("p2", bi.getJSONObject("event_params").getString("typushid"));
         assertEquals("6", bi.getString("game_id"));
@@ -197,9 +221,8 @@
         new TokenSubmit().tryToFeedToken("", "xiaomi", extra);
         new TokenSubmit().tryToFeedToken("tok-1", "xiaomi", extra);
 
-        // The recorded line is split on spaces; its middle part is the path with query, parsed as
-        // a Uri.
-        Uri get = Uri.parse(awaitRequest("GET /push/report_data.json?").split(" ")[1]);
+        // The recorded request URI holds the path with query, parsed as a Uri.
+        Uri get = Uri.parse(awaitRequest("GET", "/push/report_data.json").uri.toString());
         assertEquals("tok-1", get.getQueryParameter("token"));
         assertEquals("xiaomi", get.getQueryParameter("type"));
         assertEquals(login.getString("userId"), get.getQueryParameter("userId"));
@@ -210,7 +233,10 @@
         assertEquals(activity.getPackageName(), get.getQueryParameter("package"));
 
         // Besides the GET, the token goes to BI as event 604 with the logged-in user id.
-        JSONObject bi = biBody(awaitRequest("POST /api/bilog5/report "));
+        Request post = awaitRequest("POST", "/api/bilog5/report");
+        // The report carries everything in its body and has no query string.
+        assertNull(post.uri.getQuery());
+        JSONObject bi = biBody(post);
         assertEquals("604", bi.getString("event_id"));
         assertEquals(login.getString("userId"), bi.getString("user_id"));
         assertEquals("tok-1", bi.getJSONObject("event_params").getString("pushToken"));
